The screen's saved state is written and read back under six bundle keys, and each key is spelled out twice: once where the state is saved and once where it is restored after rotation. If one copy is mistyped or renamed, the restore quietly gets nothing back and then crashes. Each key should be defined once and shared by the save and restore paths. The stored key values stay the same.

Before a configuration change, onSaveInstanceState puts the per-row state into the Bundle. That state is helpUsed, points, modifiedSamples, modifiedFrames, userAnswers and the footer textScore. Each goes in under a literal key: "HELP_USED", "POINTS", "MOD_SAMPLES", "MOD_FRAMES", "USR_ANS" and "TEXT_SCORE". The restore branch in onCreate reads the same six literals back with getStringArray, getIntArray and getString. The only thing tying the two sides together is that the strings happen to match.

The danger is how a mismatch fails. Suppose the save side were ever changed to "MOD_FRAME" while the restore side still asked for "MOD_FRAMES". getStringArray would return null, and modifiedFrames would become null. The restore loop that follows calls modifiedFrames[i].equals("") for every item row from 1 to getCount() - 2, so the first rotation would throw a NullPointerException. No compiler warning and no lint check would catch this beforehand. With shared constants, the same case still works: the save stores under KEY_MOD_FRAMES, the restore reads KEY_MOD_FRAMES, and both resolve to "MOD_FRAMES". A typo in a constant name becomes a compile error rather than a runtime crash.

I considered a larger change. One helper would write all six fields into a Bundle and another would read them back. The restore side does more than read values, though: it assigns the statics, resets score, reapplies samples and frames to the items, and recomputes score from points. Splitting that across helpers would spread one short block over several methods. Bundling the arrays into a Parcelable would be heavier still. Private static final String constants remove the duplication and leave both methods readable in place.

I declare the constants just above onSaveInstanceState, next to the method that defines the saved format. Their values must stay exactly the same strings. The Bundle contents are effectively a stored format, so a state saved by the current code must still be read by the new code. Keeping the names private means no other class starts depending on them. The editor dialog reaches the arrays directly, not through the Bundle, so nothing outside this class needs to change. The comment on onSaveInstanceState stays true: arrays and score text are still saved, and score is still recomputed from points in onCreate.

The behaviour should be identical, so the existing tests are the right guard. They assert PracticeActivity.score values of 1, 3 and 2 after work in the editor. A recreation test should also check that, after a simulated rotation, the score equals the sum of the saved points. For example, rows holding 1, 0 and 2 points should still give 3. It should also check that modified frames and samples reappear on the items and that the footer shows the restored textScore.

@@ -145,12 +145,12 @@
         // After rotation the static arrays are replaced by the saved copies and reapplied to the
         // items of the freshly created adapter.
         if (savedInstanceState != null) {
-            modifiedSamples = savedInstanceState.getStringArray("MOD_SAMPLES");
-            modifiedFrames = savedInstanceState.getStringArray("MOD_FRAMES");
-            userAnswers = savedInstanceState.getStringArray("USR_ANS");
-            helpUsed = savedInstanceState.getIntArray("HELP_USED");
-            points = savedInstanceState.getIntArray("POINTS");
-            textScore = savedInstanceState.getString("TEXT_SCORE");
+            modifiedSamples = savedInstanceState.getStringArray(KEY_MOD_SAMPLES);
+            modifiedFrames = savedInstanceState.getStringArray(KEY_MOD_FRAMES);
+            userAnswers = savedInstanceState.getStringArray(KEY_USR_ANS);
+            helpUsed = savedInstanceState.getIntArray(KEY_HELP_USED);
+            points = savedInstanceState.getIntArray(KEY_POINTS);
+            textScore = savedInstanceState.getString(KEY_TEXT_SCORE);
             score = 0;
             // Runs from 1 to getCount() - 2 to skip the header and footer. Score is recomputed
             // from points rather than restored, e.g. rows holding 1, 0 and 2 points give 3.
@@ -308,16 +308,27 @@
         toast.show();
     }
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and the restore branch in onCreate, so both sides
+     * always agree; the values must stay as they are for previously saved state to be read back.
+     */
+    private static final String KEY_HELP_USED = "HELP_USED";
+    private static final String KEY_POINTS = "POINTS";
+    private static final String KEY_MOD_SAMPLES = "MOD_SAMPLES";
+    private static final String KEY_MOD_FRAMES = "MOD_FRAMES";
+    private static final String KEY_USR_ANS = "USR_ANS";
+    private static final String KEY_TEXT_SCORE = "TEXT_SCORE";
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Arrays and score text are saved for the restore branch in onCreate; score itself is
         // recomputed there from points.
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putIntArray("HELP_USED", helpUsed);
-        savedInstanceState.putIntArray("POINTS", points);
-        savedInstanceState.putStringArray("MOD_SAMPLES", modifiedSamples);
-        savedInstanceState.putStringArray("MOD_FRAMES", modifiedFrames);
-        savedInstanceState.putStringArray("USR_ANS", userAnswers);
-        savedInstanceState.putString("TEXT_SCORE", textScore);
+        savedInstanceState.putIntArray(KEY_HELP_USED, helpUsed);
+        savedInstanceState.putIntArray(KEY_POINTS, points);
+        savedInstanceState.putStringArray(KEY_MOD_SAMPLES, modifiedSamples);
+        savedInstanceState.putStringArray(KEY_MOD_FRAMES, modifiedFrames);
+        savedInstanceState.putStringArray(KEY_USR_ANS, userAnswers);
+        savedInstanceState.putString(KEY_TEXT_SCORE, textScore);
     }
 }
